The icon picker always opens with the first icon of the list selected, even when the device already has an icon. Someone changing a device's icon from its settings sees the wrong icon highlighted and cannot tell which one is current. If they confirm without tapping, the device silently gets the first icon. The picker should accept the current icon key (the same form it returns under "DATA") when it is started, highlight that icon and scroll to it. Callers that pass nothing, or pass a key that is not in the list, keep today's behaviour.

Today the adapter's `mSelectIcon` is initialised from `getResources().getStringArray(R.array.scene_icon)[0]`, and nothing changes it except a tap. `initData` loads the same array into the adapter and stops there. So whatever icon a device already has, the grid opens with the first entry marked as selected. A tap on the right title button without touching the grid returns the first entry's key. For a picker launched from a device's settings screen, that quietly resets the icon.

The activity already has a fixed way to turn a URL into a key. `onRightClick` takes the part after the last '/' and drops "_on.png", and puts that under "DATA" in the result. For example, ".../lamp_on.png" becomes "lamp". The natural input is therefore the same key under the same extra name, "DATA", on the intent that starts the activity. A caller that got "lamp" back once can hand "lamp" in next time. Accepting a full URL instead would push the URL-building rule onto callers, and the comment says that rule belongs to DeviceBean.

To match a key against the list, I need the key of every URL, not just the selected one. I am moving the expression from `onRightClick` into a private static `iconKey(String url)` helper. I am also moving its explanatory comment there. `onRightClick` then calls the helper, so the returned value is byte-for-byte what it is now. Input matching and output stay consistent by construction. A URL without "_on.png" keeps its extension on both sides, so a key like "fan.png" still round-trips.

On the adapter side, `mSelectIcon` only has a getter. I am adding `setSelectIcon(String)`, which sets the field and calls `notifyDataSetChanged()`. That is the same refresh the click listener uses, for the same reason: the previously selected position is not tracked. It deliberately does not call `onSelectChanged`. That hook is only called from the click listener, after a tap changes the selection. A preset at startup is not that, and the activity's override is empty anyway. I am keeping the initialisation to the first entry as the fallback and rewriting its comment to say so.

In `initData`, after `setNewData`, I read `getIntent().getStringExtra("DATA")`. If it is non-null, I walk `iconArray` and compare `iconKey` of each URL with it. On the first match I call `setSelectIcon` with that URL and `imageList.scrollToPosition(i)`, then break. Scrolling matters because the current icon may sit several rows down the three-column grid. Without scrolling, the highlight could be off screen and the user would still see no selection. The match sets the adapter's selection to the URL from the array itself, so `convert`'s `item.equals(mSelectIcon)` finds it exactly.

I considered doing the lookup before `setNewData`, to save one `notifyDataSetChanged`. Calling the setter after the data is in place is simpler and obviously correct. One extra refresh of a small grid at startup costs nothing. I also considered selecting in `initView` when the adapter is created. However, `initData` is where the array is already in hand, and the class comment says `initData` fills the adapter that `initView` creates.

Edge cases:
- No extra: the string is null, the loop never runs, and the first entry stays selected, exactly as now.
- An unknown key, for example a device whose icon was removed from the array: no match, so again the first entry.
- An empty string: it could only match a URL ending in '/' or consisting of "_on.png" alone, which the array should not contain.
- Duplicate URLs: the comment in `convert` already notes they would all show as selected. The scroll goes to the first of them.

The existing callers, AddDeviceSuccessActivity and DeviceSettingActivity, start the activity through `startActivityForResult` with only the class and a callback, and probably pass no extras. They get the same behaviour and the same result as today. The settings screen will probably want to pass the device's current key to benefit, but that is a separate change there. Nothing about the result format changes.

Example with an array of ".../lamp_on.png", ".../fan_on.png", ".../tv_on.png", ".../door_on.png":
- Started with "DATA" = "door", the grid today highlights "lamp", and an immediate confirm returns "lamp". With the new lines, position 3 is highlighted and scrolled into view, and an immediate confirm returns "door".
- Started with "DATA" = "garage": no key matches, so "lamp" is selected both before and after the change.

A test should pin down several things:
- Starting with a known key selects that URL, and `getSelectIcon` returns it.
- Confirming without a tap returns the same key that was passed in.
- An unknown or missing key leaves the first entry selected.
- `onRightClick` still yields "lamp" for ".../lamp_on.png" and keeps the extension for a name without "_on.png".

@@ -1,7 +1,8 @@
 /*
  * Shows the icons listed in the scene_icon string array in a three-column grid, lets the user pick
  * one, and returns the pick as the activity result when the right title button is tapped. The
- * adapter holds the selected URL, which starts at the array's first entry. A tap on an icon
+ * adapter holds the selected URL, which starts at the icon whose key the caller passes under
+ * "DATA", or at the array's first entry if none is passed or it matches none. A tap on an icon
  * changes that URL and rebinds every item so only the matching one shows selected. initData fills
  * the adapter that initView creates.
  */
@@ -57,15 +58,22 @@
     @Override
     public void onRightClick(View view) {
         Intent intent = new Intent();
-        // Returns the selected icon's key under the "DATA" key: the URL's file name without
-        // "_on.png", since DeviceBean builds its icon addresses from that key.
+        // Returns the selected icon's key under the "DATA" key, in the same form accepted on
+        // start.
         String icon = iconAdapter.getSelectIcon();
-        // For example, ".../lamp_on.png" yields "lamp"; a name without "_on.png" keeps its
-        // extension.
-        intent.putExtra("DATA", icon.substring(icon.lastIndexOf('/') + 1).replace("_on.png", ""));
+        intent.putExtra("DATA", iconKey(icon));
         setResult(RESULT_OK, intent);
         finish();
 
+    }
+
+    /**
+     * Returns the key of an icon URL: the file name without "_on.png", since DeviceBean builds its
+     * icon addresses from that key. For example, ".../lamp_on.png" yields "lamp"; a name without
+     * "_on.png" keeps its extension.
+     */
+    private static String iconKey(String url) {
+        return url.substring(url.lastIndexOf('/') + 1).replace("_on.png", "");
     }
 
     @Override
@@ -73,18 +81,40 @@
         String[] iconUrl = getResources().getStringArray(R.array.scene_icon);
         ArrayList<String> iconArray = new ArrayList<>(Arrays.asList(iconUrl));
         iconAdapter.setNewData(iconArray);
+        // Preselects the icon whose key the caller passes under "DATA" and scrolls it into view;
+        // without a matching key the first entry stays selected.
+        String currentIcon = getIntent().getStringExtra("DATA");
+        if (currentIcon != null) {
+            for (int i = 0; i < iconArray.size(); i++) {
+                if (iconKey(iconArray.get(i)).equals(currentIcon)) {
+                    iconAdapter.setSelectIcon(iconArray.get(i));
+                    imageList.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     private class IconAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
          * Preselects the first array entry, so a value can be returned even without a tap; the
-         * array must hold at least one entry.
+         * array must hold at least one entry. initData replaces it when the caller passes a known
+         * key.
          */
         private String mSelectIcon = getResources().getStringArray(R.array.scene_icon)[0];
 
         public String getSelectIcon() {
             return mSelectIcon;
+        }
+
+        /**
+         * Selects the given URL and rebinds every item. Unlike a tap, it does not call
+         * onSelectChanged.
+         */
+        public void setSelectIcon(String selectIcon) {
+            mSelectIcon = selectIcon;
+            notifyDataSetChanged();
         }
 
         public IconAdapter() {
